The image viewer offers its delete button on every page, including pages whose picture comes from the web. Confirming there can only end in the 删除失败 message, because no file on the device stands behind the address. An address in the file:// form fares no better, although it does name a file on the device.

The button should appear only while the page on screen has a device file behind it, following the user from page to page and after each deletion. Deleting should work for file:// addresses as well as for plain paths, which keep working as today.

Delete takes the address of the current page from bitmapNameList, wraps it as it stands in a File and calls delete() on it. The same strings go to ImageLoader through displayImage, and there they are addresses, not paths. So one list serves two readers with different ideas of what a string means, and Delete has the narrower idea: it only understands a plain path.

Two things follow from that. For a picture from the web, the confirmation leads to a File whose name happens to be a web address, delete() returns false, and the user gets 删除失败. The button promises something this page can never do. For an address that begins with file://, there really is something to delete, but the prefix is taken as part of the path, so the result is the same message and the picture stays.

A concrete pair shows it. With file:///sdcard/a.jpg, the present code builds a File from the whole string, which Java reads as the relative path file:/sdcard/a.jpg; nothing is there, so the deletion fails. With the new behaviour the seven characters of the prefix are cut off, the File is /sdcard/a.jpg, and the deletion acts on that. With an http address ending in b.jpg, the present code shows the button and then fails; the new code finds no device file and hides the button, so the question is never asked.

I want one place that answers which file belongs to an address, and both the button and Delete should ask it. If the button had its own test and Delete kept its own conversion, the two could drift apart and the button would again offer what Delete cannot do. LocalFile does the translation and CurrentFile applies it to imageIndex, so visibility is simply whether CurrentFile returns something.

The simpler alternative is a flag in the intent by which the opener hides the button. I decide against it because the addresses already carry the answer, and because a flag covers the whole list while a list can mix web pictures and files. SlideShowView and ListActivity both build an Intent for ImageDetail, and with this approach neither has to pass anything new. They do get a visible difference, which is the one wanted: no delete button over a picture that is not a file.

Another route is to parse the address with the platform's Uri class and take its path. That decodes percent sequences, so a file really named with a percent sign could turn into a different name, and then the wrong file is addressed. Cutting the prefix leaves the rest of the string untouched, which is the careful choice for something that deletes. I compare the prefix without regard to case, since schemes are not case sensitive.

Any other address containing :// counts as not being a file on the device, which covers web addresses and also content or asset sources without naming each of them. A plain path that itself contains those three characters would be refused too; that is so unusual a path that I accept it. A string with no scheme still becomes a File exactly as now, so /sdcard/a.jpg keeps its button and is deleted as before. A null or empty address gives no file.

The order in onCreate needs care. At present btnDel is looked up after Bind, which is harmless because nothing reached from Bind uses it. Once onPageSelected switches the button, that order becomes a trap: Bind registers the activity as the pager's listener, and opening on a later page can call onPageSelected straight away, with btnDel still null. So the lookup has to move ahead of Bind. Opening on page 0 has the opposite trouble, as the pager sees no change and reports nothing, so onCreate also sets the button explicitly once Bind returns.

The same gap exists after a deletion. If the first of several pages is removed, the next picture takes over position 0 and the pager may again report no change, yet the new picture may come from a different source. Delete therefore sets the button itself at the end. That call also replaces the check that hides the button once the list is empty: with no entries left, any value of imageIndex is out of range, CurrentFile returns null, and the button is gone as it is today. An empty list at the start is covered by the same bounds check.

I keep the failure message in Delete and let it cover a missing file object as well. The button no longer leads there for a web picture, but Delete should not rely on its caller for that, and a null must not reach delete(). I also do not make the button depend on whether the file exists or can be written. That would touch the disk on every page turn, and the answer could be stale by the time the user confirms. A file that is gone or protected still shows the button and still reports 删除失败.

The button disappears with GONE, the value already used for the emptied list, and returns with VISIBLE. If the layout gives the button a visible state by default, which it probably does, nothing about its look changes on pages with a file. It still has to be checked on a device that the title does not jump sideways when the button comes and goes.

A test should pin a list of a web address, a file:// address and a plain path. Opened at index 0 the button is hidden; moving to the second and third pages shows it. Opening directly at index 1 must not crash and must show it. Deleting the second entry must remove the real file and leave the title at two pictures, and deleting the only entry of a one-file list must leave the button hidden.

@@ -3,9 +3,11 @@
  * (the list) and "index" (the starting page). One ImageView per address is created up front and
  * filled by the shared ImageLoader, and MyAdapter hands these views to the ViewPager, while
  * onPageSelected keeps imageIndex and the title counter in step with the page on screen. After the
- * delete button's confirmation dialog, Delete removes the current entry from the parallel lists
- * and binds a fresh adapter so the pager shows the shorter list. The back key and the return
- * button both clear the views and finish the activity.
+ * delete button's confirmation dialog, Delete removes the file of the current entry, drops the
+ * entry from the parallel lists and binds a fresh adapter so the pager shows the shorter list. The
+ * delete button is only offered on pages whose address names a file on the device; pages loaded
+ * from the web or from another source can be looked at but not deleted. The back key and the
+ * return button both clear the views and finish the activity.
  */
 package kt.SmartCityPlat.Control;
 
@@ -59,6 +61,14 @@
      * entry to remove.
      */
     private int imageIndex = 0;
+    /**
+     * Prefix of an address that names a file on the device; what follows it is the plain path.
+     */
+    private static final String FILE_PREFIX = "file://";
+    /**
+     * Separates the scheme from the rest of an address; an address without it is a plain path.
+     */
+    private static final String SCHEME_MARK = "://";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,10 +93,14 @@
             ImageLoader.getInstance().displayImage(bitmapNameList.get(i), imageView, Application.options);
             mImageViews.add(imageView);
         }
+        // Bind can call onPageSelected at once, which already switches the delete button, so the
+        // button has to be looked up first.
+        btnDel = findViewById(R.id.btnDel);
         Bind(index);
+        // The pager reports no page change when it starts on page 0, so the button is set here too.
+        ShowDeleteButton();
         InitBack();
 
-        btnDel = findViewById(R.id.btnDel);
         btnDel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -130,9 +144,10 @@
 
     private void Delete() {
         // Deletes the file for the current page, then removes the same index from every parallel
-        // list to keep them aligned; a file that cannot be deleted stays and is reported.
-        File file = new File(bitmapNameList.get(imageIndex));
-        if (!file.delete()) {
+        // list to keep them aligned; a page without a file on the device, or with a file that
+        // cannot be deleted, stays and is reported.
+        File file = CurrentFile();
+        if (file == null || !file.delete()) {
             new AlertDialog.Builder(ImageDetail.this).setTitle("系统提示").setMessage("删除失败").setPositiveButton("确认", null).show();
             return;
         }
@@ -163,9 +178,9 @@
             }
         });
         alertbBuilder.show();
-        if (bitmapNameList.size() == 0) {
-            btnDel.setVisibility(View.GONE);
-        }
+        // The page now shown may come from another source than the deleted one, and after the last
+        // deletion there is no page at all, so the button is set again.
+        ShowDeleteButton();
     }
 
     class SaveAnsyTry extends AsyncTask<String, String, String> {
@@ -197,6 +212,45 @@
         // Keeps imageIndex matching the visible page, which is the page Delete acts on.
         imageIndex = position;
         txtTitle.setText("图片(" + (position + 1) + "/" + mImageViews.size() + ")");
+        ShowDeleteButton();
+    }
+
+    /**
+     * Offers the delete button only while the page on screen has a file that Delete can act on; it
+     * is gone on a page loaded from the web and comes back on the next page that shows a file.
+     */
+    private void ShowDeleteButton() {
+        btnDel.setVisibility(CurrentFile() == null ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Returns the file behind the page on screen, or null when there is no page, as after the last
+     * deletion, or when the page does not come from a file on the device.
+     */
+    private File CurrentFile() {
+        if (imageIndex < 0 || imageIndex >= bitmapNameList.size()) {
+            return null;
+        }
+        return LocalFile(bitmapNameList.get(imageIndex));
+    }
+
+    /**
+     * Turns an address into the file it names. For example, "file:///sdcard/a.jpg" and
+     * "/sdcard/a.jpg" both give /sdcard/a.jpg, while an address with any other scheme gives null.
+     */
+    private File LocalFile(String address) {
+        if (address == null || address.length() == 0) {
+            return null;
+        }
+        // The rest of the address is taken as it stands, without decoding, so that the file name
+        // is never changed on the way to a deletion.
+        if (address.regionMatches(true, 0, FILE_PREFIX, 0, FILE_PREFIX.length())) {
+            return new File(address.substring(FILE_PREFIX.length()));
+        }
+        if (address.contains(SCHEME_MARK)) {
+            return null;
+        }
+        return new File(address);
     }
 
     public void InitBack() {
